The family-message list decides what to do with a response by looking at a page number that may have moved since the request went out. A refresh during loading can leave pages out of order, overlapping loads show messages twice and skip a page, and changing the user asks for the old page number and appends to the other user's messages. Each response should be treated as the page it was requested for, with overlapping loads not sent twice. A new user should start from an empty list at page one. A failed refresh should keep the reading position, and an unanswered request must not block the list for good.

The root of the problem is that mPageNo does two jobs. The request path reads it to fill setPage_no, and onDataResonse reads it again later to choose between update and add. Between those two moments it can change, because onRefresh sets it to 1 and every non-empty response advances it. The response is then judged by whatever the field holds on arrival, not by the page that was actually asked for.

Take a list where pages 1 and 2 are loaded, so mPageNo is 3, and a request for page 3 is on its way when the user pulls to refresh. Today onRefresh sets mPageNo to 1 and sends a second request. If the page 3 response lands first, the test mPageNo == 1 holds, so update replaces the whole list with page 3 and mPageNo becomes 2. The page 1 response then goes through add. The list ends up as page 3 followed by page 1, mPageNo is 3, and page 2 is gone until the next refresh.

A second sequence needs no refresh at all. Two calls of getFamilyCircleList(5) in quick succession on a fresh screen both send page 1. The first response replaces the list and moves mPageNo to 2, the second is appended and moves it to 3. With 20 messages per page the same 20 appear twice, and the next load asks for page 3, so page 2 is never shown.

Changing the user goes wrong even with no overlap. The comment on getFamilyCircleList(int) admits that it keeps the old page number. If user 7 has been scrolled to mPageNo 3 and the screen switches to user 9, page 3 of user 9 is requested and appended below the messages of user 7. That mixes two people's lists, which is worse than a missing page.

The cleanest cure would be to tag each request and read the tag from its response. Nothing in how the result is used here offers that: onDataResonse reads a return code and a list of messages, neither of which says which page or user it belongs to. A queue of sent requests, matched to responses in order, would assume that responses arrive in sending order and that none is lost, and one lost response would shift every later match.

So I allow only one outstanding request and remember its page in mLoadingPage. With a single request in the air, the next response of this type belongs to it, and the choice between update and add follows from that page. mPageNo keeps one meaning, the next page to append, and moves only when a response is applied or the user changes.

That leaves what to do when something is asked for during a load. Another request for the next page can be dropped, because the load in progress either brings that page, is itself a reload of page 1, or is about to be replaced by one. A refresh or a change of user cannot be dropped, so it sets mReloadPending. When the outstanding response comes in, its content is discarded and page 1 is requested with the user id that is current at that moment. Several refreshes during one load collapse into one further request. The cost is that a refresh during a first load discards that page and fetches it again, which I accept in exchange for one simple rule.

Running the first example again, the refresh leaves mPageNo at 3 and sets mReloadPending. The page 3 response ends the load, is thrown away, and page 1 goes out. Its response is judged with page equal to 1, so update replaces the list and mPageNo becomes 2. For the second example, the repeated call with user 5 finds mLoadingPage at 1 and sends nothing, so the list holds one copy of page 1 and the next load asks for page 2.

Allowing one request at a time brings a new risk: if the response never comes, nothing could ever be loaded again. A null result is ignored today, and it is probably how a failed request is reported, so it now ends the outstanding request and lets a waiting reload go out. I leave the pull-down uncompleted in that case, as it is now. For a request that gets no callback of any kind, a delayed Runnable gives up after 30 seconds through the same finishLoading path. It is a scheduled callback and not a check on the next gesture, because a refresh already waiting should go out without a further pull.

The timeout has a limit I should be honest about. A response that arrives after we gave up, with nothing outstanding, is ignored apart from completing the pull-down. If a newer request is in the air by then, the late response would be taken for it, since the two cannot be told apart. The network layer probably times out sooner than 30 seconds, which would make this rare, but that still has to be checked.

Refresh no longer touches mPageNo up front, and that has a useful effect. At present a refresh that returns a non-zero ret_code leaves mPageNo at 1, so the following load fetches page 1 and replaces everything. With the position kept until success, a failed refresh leaves both the list and the next page alone. For the same reason the page counter is assigned from page and not incremented: an empty page 1 after a refresh must bring mPageNo back to 1, and an empty page 2 must leave it at 2, as the existing comment describes.

For a change of user I empty the adapter at once and do not wait for the response, because a failed first page would otherwise leave the former user's messages on screen. It is needed only when mPageNo is above 1, which is exactly when messages have been loaded, so the first call on a new screen does not touch the adapter. A call with the same user id keeps asking for the next page as it does now, unless a load is running. In requestPage the state is set before addRequest, so even a callback made from inside that call would find it consistent.

Tests should replay these sequences with a fake request path: a refresh during page 3, a double call for one user, a switch from 7 to 9 both idle and during a load, a failed refresh at mPageNo 3, and a null result with a reload waiting. Each should check the pages and user ids sent as well as the adapter's content. One more should let the 30 seconds pass without a response and confirm that the next load is sent.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged family-message list for one user in a pull-down list. The pull listener and
- * getFamilyCircleList(int) send requests for the page in mPageNo with 20 items per page.
- * onDataResonse then replaces or extends the adapter's data depending on that page number. mPageNo
- * is the state shared between the request and response paths, reset by refresh and advanced by
- * non-empty responses.
+ * getFamilyCircleList(int) ask for pages of 20 items, with one request outstanding at a time.
+ * onDataResonse then replaces or extends the adapter's data depending on mLoadingPage, the page
+ * that was asked for. A refresh or a change of user during a request discards its response and
+ * starts again at page 1.
  */
 package com.norvidor.zheb.activity.personal.content;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.norvidor.zheb.activity.family.adapter.FamilyDynamicAdapter;
 import com.norvidor.zheb.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDynamicContent extends BaseViewContent {
@@ -28,13 +30,33 @@
     private PullDownView mPullDownView;
     private FamilyDynamicAdapter mFamilyDynamicAdapter;
     /**
-     * The next page to request, counted from 1.
+     * The next page to append, counted from 1. Moves only when a response is applied or the user
+     * changes.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
     /**
      * Stays 0 until getFamilyCircleList(int) sets it.
      */
     private int mUserId;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The page of the outstanding request, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Page 1 has to be requested as soon as the outstanding request ends.
+     */
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     public FamilyDynamicContent(Context context, ViewGroup vg) {
         super(context, vg, R.layout.fragment_family_dynamic);
     }
@@ -52,10 +74,7 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                mPageNo = 1;
-                getFamilyCircleList();
+                reload();
             }
         });
     }
@@ -76,33 +95,46 @@
     }
 
     /**
-     * Stores the user and requests the current page without resetting mPageNo. Switching users
-     * after scrolling therefore asks for the old page number.
+     * Requests the next page for the same user, or empties the list and starts at page 1 for a
+     * different one.
      */
     public void getFamilyCircleList(int userId){
+        if (userId == mUserId) {
+            getFamilyCircleList();
+            return;
+        }
         mUserId = userId;
-        getFamilyCircleList();
+        if (mPageNo > FIRST_PAGE) {
+            mFamilyDynamicAdapter.update(new ArrayList<FamilyMsgExt>());
+            mPageNo = FIRST_PAGE;
+        }
+        reload();
     }
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        // A null result or any other result type is ignored, and the pull-down is not completed
-        // for it.
-        if (result != null && result instanceof JbfcFamilyMsgListRequest.Result) {
+        // A null result only ends the outstanding request. Any other result type is ignored. The
+        // pull-down is not completed for either.
+        if (result == null) {
+            finishLoading();
+        } else if (result instanceof JbfcFamilyMsgListRequest.Result) {
             JbfcFamilyMsgListRequest.Result realResult = (JbfcFamilyMsgListRequest.Result) result;
-            if (realResult.ret_code == 0) {
+            int page = mLoadingPage;
+            if (finishLoading()) {
+                // The reload's own response fills the list and completes the pull-down.
+                return;
+            }
+            if (page != NO_PAGE && realResult.ret_code == 0) {
                 // Example: the first load returns 20 items and mPageNo becomes 2, then onMore
                 // fetches page 2. If page 2 is empty, mPageNo stays 2 and the next onMore asks for
                 // page 2 again.
-                if (mPageNo == 1) {
+                if (page == FIRST_PAGE) {
                     mFamilyDynamicAdapter.update(realResult.mFamilyCircleMessages);
                 } else {
                     mFamilyDynamicAdapter.add(realResult.mFamilyCircleMessages);
                 }
                 List<FamilyMsgExt> data = realResult.mFamilyCircleMessages;
-                if (data != null && data.size() > 0) {
-                    mPageNo++;
-                }
+                mPageNo = data != null && data.size() > 0 ? page + 1 : page;
                 mFamilyDynamicAdapter.getCount();
             }
             // Completes the pull-down on success and on a non-zero return code alike.
@@ -111,9 +143,39 @@
     }
 
     private void getFamilyCircleList() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mPageNo);
+        }
+    }
+
+    private void reload() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a waiting reload was sent in its place.
+     */
+    private boolean finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingPage = NO_PAGE;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         JbfcFamilyMsgListRequest request = new JbfcFamilyMsgListRequest();
         JbfcFamilyMsgListEntity entity = new JbfcFamilyMsgListEntity();
-        entity.setPage_no(mPageNo);
+        entity.setPage_no(page);
         // Page size is fixed at 20 items per request.
         entity.setPage_size(20);
         entity.setUser_id(mUserId);
